The live-match data tracking settings list does more work than it needs to on every update. Each non-empty emission creates a fresh model and three fresh click callbacks for every listed row, and asks for the index display setting again for each row, even when only one tracking type has changed. An update should cost new row objects only for the rows whose data differ, and one read of the setting. Which rows appear, their order, their ids, the click behaviour and the handling of empty emissions must stay as they are.

The hot path on this screen is the collector of `viewModel.remoteFlow`. For each non-empty list it calls `binding.recyclerView.withModels` with a builder that walks the whole list. Every row that passes the type check gets a new `ItemDataTrackingContentBindingModel_`, a new id and three new click callbacks. A click on a row goes to `updateFirst`, `updateSecond` or `updateThird`, and I expect each of these to produce another emission, although that still has to be checked in the view model. If so, one tap that changes one row pays for rebuilding all of them.

The cause is that the builder keeps nothing between emissions. It cannot tell that an `info` is equal to the one it handled last time, so it constructs everything again and leaves it to Epoxy to find out that most rows are the same. The check `ScoreStatic.isShowIndex() || info.type <= 2` adds a smaller cost, because its left side is evaluated for every element although the answer applies to the whole list.

I want to remember, per row id, the model that was built and the `info` it was built from. When the next emission brings an equal `info` for that id, the builder adds the remembered model again. Otherwise it builds a new model exactly as today and remembers that one instead. Epoxy accepts the same model instance in successive builds, as long as nobody changes the model after it is added, and nothing here does. Handing back the same instance should also make Epoxy's own comparison of unchanged rows trivial.

Take three infos with the type names "goal", "corner" and "odds" and the types 1, 2 and 3, with index display on. Suppose a second emission differs only in "corner". Under the present lines it creates three models and nine callbacks, and calls `isShowIndex` three times. Under the new lines "goal" and "odds" find equal infos and reuse their models, so the emission creates one model and three callbacks and reads the setting once. The three rows are still added in list order with the ids `content_goal`, `content_corner` and `content_odds`.

With index display off, the same emission lists only "goal" and "corner", both before and after, because 3 is not `<= 2`. The present lines build two models for it, and the new ones build only the changed "corner" model. If the setting is switched on later, "odds" is looked up like any other row. It gets a new model if none is remembered or if its data has moved on in the meantime. The setting is still read inside the builder, so each build sees the value current at that moment.

An obvious alternative is to drop a whole emission when it equals the previous one, for instance with `distinctUntilChanged`. That does nothing for the common case, where one row differs and the rest do not. It could also miss a change in `isShowIndex`, which is not part of the list. Another option is to install the builder once and only request a rebuild afterwards, but that saves a single lambda per emission and still recreates every row. Working per row targets the actual cost.

The lifetime of the remembered models matters. A model can hold on to the controller it was first added to, and that controller belongs to one RecyclerView. If the map were a property of the fragment, it could keep an old view reachable after the view is recreated and hand its models to a different controller. I therefore make it a local of `onViewCreated`, next to the collector, so that every new view starts with an empty map. Collection and model building should both run on the main thread, so a plain `HashMap` is enough.

Reuse rests on `equals` of the info class. If that class does not define it, a copied info never matches and the row is simply rebuilt, which is today's cost. If the view model changed an info in place and emitted it again, the row would count as unchanged. Epoxy probably has the same blind spot now, since the old and new models would hold the same instance. It is still worth confirming that the view model emits copies.

The callbacks in a reused model capture the earlier `info`, but they read only `typeName` from it, and the row id is derived from that same `typeName`. They therefore call the view model with the same key as fresh callbacks would. Entries for types that vanish from the list stay in the map until the view goes away. There is at most one entry per type name, so I see no need for pruning.

A test should emit two lists that differ in one info and check that only that row's model is a new instance, while order and ids stay the same. It should also toggle index display between two equal emissions and check that rows of type 3 appear and disappear, and confirm that an empty emission leaves the rows alone. The header comment and the comment above `withModels` both speak of rebuilding everything, so both need new wording.

@@ -2,8 +2,8 @@
  * Shows a settings screen for live-match data tracking. Two toggle buttons mirror flags held by
  * the view model. A vertical list shows one row per tracking type. The fragment asks the view
  * model to refresh with seven tip string ids, then collects remoteFlow while the view exists. Each
- * non-empty emission rebuilds the rows, and row clicks are sent back to the view model keyed by
- * typeName.
+ * non-empty emission lists the rows again, building new models only for rows whose info changed.
+ * Row clicks are sent back to the view model keyed by typeName.
  */
 package com.garvovan.view.livematchs
 
@@ -56,6 +56,17 @@
         R.string.live_match_data_tracking_tip_1, R.string.live_match_data_tracking_tip_2, R.string.live_match_data_tracking_tip_3,
         R.string.live_match_data_tracking_tip_4, R.string.live_match_data_tracking_tip_5, R.string.live_match_data_tracking_tip_6, R.string.live_match_data_tracking_tip_7)
 
+    /**
+     * A row model together with the info it was built from, kept so that a later emission can add
+     * the same model again while the info is unchanged.
+     */
+    private class TrackingRow(
+        private val info: Any,
+        val model: ItemDataTrackingContentBindingModel_
+    ) {
+        fun isBuiltFrom(other: Any): Boolean = info == other
+    }
+
     companion object {
         // The bundle is stored as the fragment's arguments unchanged, including when it is null.
         fun newInstance(bundle: Bundle?): LiveMatchDataTrackingSettingFragment {
@@ -96,30 +107,46 @@
         layoutManager.orientation = RecyclerView.VERTICAL
         binding.recyclerView.layoutManager = layoutManager
 
+        // Last built row per model id. It is local to this view because a model must not be
+        // carried over to the RecyclerView of a recreated view.
+        val builtRows = HashMap<String, TrackingRow>()
+
         // Collection is tied to the view's lifecycle, so it stops before the binding is released.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
                 viewModel.remoteFlow.collect { list ->
                     if (list.isNotEmpty()) {
-                        // Rebuilds all list models from this emission; empty emissions are
-                        // ignored, so the list keeps its previous rows.
+                        // Lists all rows of this emission, reusing the model of every row whose
+                        // info is unchanged; empty emissions are ignored, so the list keeps its
+                        // previous rows.
                         binding.recyclerView.withModels {
+                            // One read per build is enough, the setting applies to the whole list
+                            val showIndex = ScoreStatic.isShowIndex()
                             list.forEach { info ->
                                 // Types above 2 are only listed while index display is on
-                                if (ScoreStatic.isShowIndex() || info.type <= 2) {
-                                    ItemDataTrackingContentBindingModel_()
-                                        .id("content_${info.typeName}")
-                                        .bean(info)
-                                        .itemClickFirst {
-                                            // Each of the three click callbacks passes the row's
-                                            // typeName and the clicked value to its own update
-                                            // call.
-                                            viewModel.updateFirst(info.typeName, it!!)
-                                        }.itemClickSecond {
-                                            viewModel.updateSecond(info.typeName, it!!)
-                                        }.itemClickThird {
-                                            viewModel.updateThird(info.typeName, it!!)
-                                        }.addTo(this)
+                                if (showIndex || info.type <= 2) {
+                                    val rowId = "content_${info.typeName}"
+                                    val builtRow = builtRows[rowId]
+                                    val model = if (builtRow != null && builtRow.isBuiltFrom(info)) {
+                                        builtRow.model
+                                    } else {
+                                        ItemDataTrackingContentBindingModel_()
+                                            .id(rowId)
+                                            .bean(info)
+                                            .itemClickFirst {
+                                                // Each of the three click callbacks passes the
+                                                // row's typeName and the clicked value to its own
+                                                // update call.
+                                                viewModel.updateFirst(info.typeName, it!!)
+                                            }.itemClickSecond {
+                                                viewModel.updateSecond(info.typeName, it!!)
+                                            }.itemClickThird {
+                                                viewModel.updateThird(info.typeName, it!!)
+                                            }.also { newModel ->
+                                                builtRows[rowId] = TrackingRow(info, newModel)
+                                            }
+                                    }
+                                    model.addTo(this)
                                 }
                             }
                         }
